At very low temperatures combined with a non-zero tint, some colours ignore the tint or take too little of it, because the temperature step has already pushed them outside the displayable range. Tint should act on the colour that temperature alone would show. Results without tint must stay as they are.

The blend weights normalizedImage by 1 - temperatureFactor and warmedImage by temperatureFactor. Below 5000 each degree weighs 0.0004, so a temperature of 1000 gives a factor of -1.6, and the blend becomes 2.6 times the image minus 1.6 times the overlay. That can fall below 0 or rise above 1. With a non-zero tint, tempResult goes straight into rgbToYiq with those values intact, so the tint first has to make up an excess that nobody can see.

Take a channel at 0.4 whose overlay value is 0.744. At 1000 the blend gives about -0.15. If the tint adds 0.03 to that channel, the present lines arrive at -0.12, which is still black in an 8-bit image. Once the blend is limited first, the channel starts at 0, ends at 0.03 and comes out as about 8 of 255. The upper end mirrors this: 1.04 with a tint contribution of -0.05 gives 0.99 today and 0.95 afterwards.

I limit tempResult to 0..1 inside the tint branch, just before the YIQ conversion. Limiting temperatureFactor instead would also avoid the excess, but it would change the look of very cool settings even without tint. Limiting only after yiqToRgb would be too late, because the tint has been absorbed by then. The limits need Scalar.all, since Scalar(1.0) fills only the first component and the other channels would be compared against 0.

The signature of applyWhiteBalance stays the same, so the lookup-table generator that calls it needs no change, although its colours shift for very low temperatures with tint. A test should use mid grey at 1000 with a small positive tint and expect red to rise above 0. It should also pin that a tint of 0 at the same temperature gives the same output as before, and that a tinted image at 3000, where the factor is only -0.8, keeps its colours.

@@ -168,6 +168,13 @@
         return rgb
     }
 
+    private fun clampToUnitRange(image: Mat) {
+        // Works in place on every channel. Scalar(1.0) would set only the first component and
+        // limit the other channels to 0, hence Scalar.all.
+        Core.min(image, Scalar.all(1.0), image)
+        Core.max(image, Scalar.all(0.0), image)
+    }
+
     fun applyWhiteBalance(input: Mat): Mat {
         val floatImage = Mat()
         input.convertTo(floatImage, CvType.CV_32FC3, 1.0 / 255.0)
@@ -185,7 +192,8 @@
 
         val tempResult = Mat()
         // A factor of 0.12 keeps 88% of the image and adds 12% of the overlay; a negative factor
-        // pushes colours away from the overlay.
+        // pushes colours away from the overlay. Below a temperature of 2500 the factor drops under
+        // -1 and the blend can leave 0..1.
         Core.addWeighted(
             normalizedImage,
             (1.0f - temperatureFactor).toDouble(),
@@ -196,6 +204,11 @@
         )
 
         if (tint != 0f) {
+            // The tint has to start from the colour that would be shown without it. Otherwise a
+            // channel that the blend left below 0 or above 1 absorbs part of the shift before any
+            // of it becomes visible.
+            clampToUnitRange(tempResult)
+
             val yiq = rgbToYiq(tempResult)
             adjustYIQ(yiq, tint)
             val tinted = yiqToRgb(yiq)
